The wallet pay-tab presenter tests check the stored favourite card only through the final state of the in-memory preferences map. That hides how often the favourite is written. It also means nothing checks that opening the wallet without a card leaves the favourite alone. Nothing covers a favourite that is already stored, or a later open with a different card.

I want the tests to see every favourite write in call order. They should assert that a linked card is written exactly once and that no card means no write. They should also pin down that a newly linked card replaces an older favourite.

The test drives WalletContainerPresenterImpl through a ZippedWalletEventSource whose collaborators are Proxy fakes built by one `fake` helper. For KeyValueStore, that helper sends `getString` and `putString` to the shared `preferences` map. A `putString` therefore overwrites whatever was under the key, and afterwards the map holds only the last value written per key. The one favourite assertion, `assertEquals("card_1", preferences.get("card_favorited_id"))`, reads that final state.

A final-state check cannot tell one write from several. Suppose the presenter wrote "card_1" twice, or first wrote "" and then "card_1". The map would still end on "card_1" and the test would pass. The no-card test is weaker still. It asserts only the navigator calls and never looks at preferences. If the no-card path started writing an empty or stale favourite, nothing would notice.

What the harness lacks is a record of writes alongside the record of navigator calls. The `shown` list already plays that role for the navigator, as "name" or "name:firstArg" in call order. The natural mirror is a `writes` list that the KeyValueStore fake appends to on every `putString`, as "key=value". It is a field shared the same way `shown` and `preferences` are. The map stays as it is, because `getString` still has to read back what was written, and the existing assertion on it keeps working unchanged.

I considered dropping the map and answering `getString` from the last matching entry in the list. That couples reads to the recording format for no gain, and it changes how the fake answers reads, which the current tests rely on. Keeping both the map and the list is one extra line in the `putString` branch. The comment above the canned-answer check has to say that each `putString` is also appended to `writes`, or it would describe the fake incompletely.

Tests care about one key only, so I add a small `favouriteWrites()` helper. It filters `writes` down to entries starting with the favourite key plus "=" and returns just the values, in order. Filtering matters. The ZippedWalletEventSource gets its own KeyValueStore fake and may well write other keys. Asserting on the whole `writes` list would tie these tests to that source's bookkeeping, which they are not about.

The key string now appears in several assertions, in the prefix and in seeding, so I pull it into a `FAVOURITE_KEY` constant. The existing assertion switches from the literal to the constant and compares the same value against the same map. It checks exactly what it checked before.

The long PaymentCard constructor call would otherwise be copied into every new test. A `visa(String id)` helper builds the same card the first test builds today: "Visa", "4242", "Everyday", "08", "2029", a null field and an empty list, with only the id varying. The first test uses it, so its card is unchanged apart from how it is spelled.

The first test gains `assertEquals(Collections.singletonList("card_1"), favouriteWrites())`. Today, opening with card_1 and the flag false gives shown = ["showPaymentCardWallet"] and preferences = {card_favorited_id=card_1}, and that is all the test sees. With the recording, it also sees favouriteWrites() = ["card_1"]. That equals exactly one write, so a duplicate or a preliminary blank write would now fail.

The no-card test runs open(null, true) and then open(null, false). It gains `assertEquals(Collections.emptyList(), favouriteWrites())`. Today shown ends as ["showCardNotLinked:true", "showLoyaltyWallet"] and preferences is never inspected. Afterwards the same shown list is asserted, and favouriteWrites() must be []. I use assertEquals against an empty list rather than a boolean check, so a failure prints the offending values. That also keeps the import list as it is.

Two new cases cover replacement. In the first, the test seeds `preferences` with FAVOURITE_KEY → "card_0" before opening with card_1. The seed goes straight into the map, not through `putString`, so it is not recorded. That makes favouriteWrites() cleanly report only what the presenter itself writes. The expectations are shown = ["showPaymentCardWallet"], the map holding "card_1", and favouriteWrites() = ["card_1"]. The existing test shows a linked card's id going through `putString`, so I expect that to hold. Whether the presenter probably consults `getString` first and skips an existing value is exactly what this case pins down: a linked card always becomes the favourite.

The second new case opens card_1 and then card_2 in the same test. The javadoc on `open` already warns that each call shares the fields. I extend it to name `writes` and to note that a second open sees the earlier writes, which this case depends on. Expected: shown = ["showPaymentCardWallet", "showPaymentCardWallet"], the map ending on "card_2", and favouriteWrites() = ["card_1", "card_2"]. The order in the list is the point. A map check alone would pass even if the first card were never written.

Edge cases in the fake itself: `putString` on KeyValueStore returns void, and the fake still falls through to the final return. That return gives null for a non-boolean return type, which is fine for void. The canned-answer branch comes first, so a KeyValueStore fake given a canned `putString` would neither store nor record. No test cans it, and the comment already says a canned method is neither recorded nor stored. The string concatenation for "key=value" takes `args[0]` and `args[1]` as they are, so a null value would record as "key=null" rather than throwing. That is acceptable for a test recorder.

Nothing outside the test class changes. The presenter, the event source and the fakes' answers stay the same. The existing checks all remain and none is loosened. What is new is that writes are visible in order, the no-card path is held to writing no favourite, and replacing an existing favourite is covered both from a seeded value and from a second open.

@@ -33,6 +33,9 @@
 /** The wallet's pay tab picks its section: card not linked, the loyalty wallet, or the payment card wallet. */
 public class WalletContainerPresenterImplTest {
 
+    /** The key the presenter stores the favourite card's id under. */
+    private static final String FAVOURITE_KEY = "card_favorited_id";
+
     /**
      * Navigator calls as "name", or "name:firstArg" when the call has arguments.
      */
@@ -42,6 +45,12 @@
      * through another.
      */
     private final Map<String, String> preferences = new HashMap<>();
+    /**
+     * Every putString through a fake KeyValueStore, in call order, as "key=value". The preferences
+     * map keeps only the last value per key; this list also shows how often and in which order a
+     * key was written. Values put into preferences directly by a test are not recorded here.
+     */
+    private final List<String> writes = new ArrayList<>();
 
     @Before
     public void runRxInline() {
@@ -63,7 +72,8 @@
     private <T> T fake(Class<T> type, Map<String, Object> answers) {
         // A canned answer, looked up by method name, wins over everything, so a canned method is
         // neither recorded nor stored. Otherwise navigator calls are recorded and KeyValueStore's
-        // getString and putString go to the preferences map.
+        // getString and putString go to the preferences map, with each putString also appended to
+        // writes.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (answers.containsKey(method.getName())) {
                 return answers.get(method.getName());
@@ -76,6 +86,7 @@
                 return preferences.getOrDefault((String) args[0], "");
             }
             if (type == KeyValueStore.class && method.getName().equals("putString")) {
+                writes.add(args[0] + "=" + args[1]);
                 preferences.put((String) args[0], (String) args[1]);
             }
             // Boolean methods answer false to avoid unboxing null. Any other uncanned method
@@ -85,8 +96,28 @@
     }
 
     /**
-     * Each call builds a new presenter, but shown and preferences are shared fields, so a second
-     * open in the same test appends to the same list.
+     * The values written under FAVOURITE_KEY, in call order. Writes to other keys are left out, so
+     * the event source's own bookkeeping does not affect these checks.
+     */
+    private List<String> favouriteWrites() {
+        List<String> values = new ArrayList<>();
+        String prefix = FAVOURITE_KEY + "=";
+        for (String write : writes) {
+            if (write.startsWith(prefix)) {
+                values.add(write.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    /** A linked Visa card that differs only by id. */
+    private static PaymentCard visa(String id) {
+        return new PaymentCard(id, "Visa", "4242", "Everyday", "08", "2029", null, Collections.emptyList());
+    }
+
+    /**
+     * Each call builds a new presenter, but shown, preferences and writes are shared fields, so a
+     * second open in the same test appends to the same lists and sees the earlier writes.
      */
     private void open(PaymentCard card, boolean linkCardFlag) {
         WalletInteractor interactor = fake(WalletInteractor.class, Map.of(
@@ -102,12 +133,14 @@
 
     @Test
     public void aLinkedCardOpensThePaymentCardWalletAndBecomesTheFavourite() {
-        open(new PaymentCard("card_1", "Visa", "4242", "Everyday", "08", "2029", null, Collections.emptyList()), false);
+        open(visa("card_1"), false);
 
         assertEquals(Collections.singletonList("showPaymentCardWallet"), shown);
         // The card's id is written through putString under this key and lands in the preferences
         // map.
-        assertEquals("card_1", preferences.get("card_favorited_id"));
+        assertEquals("card_1", preferences.get(FAVOURITE_KEY));
+        // It is written exactly once, with no blank or repeated write around it.
+        assertEquals(Collections.singletonList("card_1"), favouriteWrites());
     }
 
     @Test
@@ -118,5 +151,30 @@
         // The flag true gives showCardNotLinked with its argument true. The flag false gives
         // showLoyaltyWallet with no arguments, hence no ":" suffix.
         assertEquals(List.of("showCardNotLinked:true", "showLoyaltyWallet"), shown);
+        // Neither open has a card, so no favourite is written.
+        assertEquals(Collections.emptyList(), favouriteWrites());
+    }
+
+    @Test
+    public void aLinkedCardReplacesAFavouriteAlreadyStored() {
+        // Seeded straight into the map, so it is not counted among the writes.
+        preferences.put(FAVOURITE_KEY, "card_0");
+
+        open(visa("card_1"), false);
+
+        assertEquals(Collections.singletonList("showPaymentCardWallet"), shown);
+        assertEquals("card_1", preferences.get(FAVOURITE_KEY));
+        assertEquals(Collections.singletonList("card_1"), favouriteWrites());
+    }
+
+    @Test
+    public void eachLinkedCardBecomesTheFavouriteInTurn() {
+        open(visa("card_1"), false);
+        open(visa("card_2"), false);
+
+        assertEquals(List.of("showPaymentCardWallet", "showPaymentCardWallet"), shown);
+        assertEquals("card_2", preferences.get(FAVOURITE_KEY));
+        // The map alone would pass even if card_1 were never written; the writes show both, in order.
+        assertEquals(List.of("card_1", "card_2"), favouriteWrites());
     }
 }
